The sport name sent to the next screen can belong to a different exercise. Query buttons set only the mode and the sport code, so after an evaluation button the leftover name rides along into a query. For example, sit-up evaluation then fifty-meters query still sends the sit-up name.

The sixteen near-identical onClick branches and the two copied dialog listeners are also hard to keep in line. Every button click should send extras that describe only that button, and the per-exercise mapping should live in one place.

Right now the fragment links a button click to the later dialog click only through three fields: mQueryOrEvaluationType, mSportType and mSportName. onClick has two separate if chains. The first matches the eight query ids and sets mode 0 plus a sport code from "1" to "8". The second matches the eight evaluation ids and sets mode 1, the same code and a display name such as "引体向上测评". Then it shows the shared BottomSheetDialog. The two choice rows of that dialog each set mTestType, pick QueryScoreActivity or EvaluationScoreActivity by mode, and put classId, testType, sportType and sportName into the intent.

The bug is in the query branches. They never touch mSportName, but both dialog rows still send it as the sportName extra. Its value in a query therefore depends on history. It is null if no evaluation button has been pressed since the fragment was created, and otherwise it is whatever name the last evaluation button wrote. Cancelling the sheet does not help, because cancel only dismisses and leaves the fields in place.

Take the sequence the fragment's test already exercises. The user presses the sit-up evaluation button and the country row, which starts EvaluationScoreActivity with testType "1", sportType "7" and sportName "一分钟仰卧起坐测评". Then the user presses the fifty-meters query button and the normal row. Today that starts QueryScoreActivity with testType "0" and sportType "2", and with sportName still "一分钟仰卧起坐测评". The name describes the wrong exercise. A query screen that shows or uses sportName would show a sit-up title over fifty-meter results. After the change, the second launch carries sportName null, the same value a query gets on a fresh fragment. The first launch is unchanged.

I could fix the bug alone by adding mSportName = null to each of the eight query branches. That would leave the real cause in place. Sixteen hand-written branches repeat the same four lines, and the code-to-name mapping lives only in the order of string literals. It is easy to miss one branch, as the query chain already shows. The dialog listeners are also two copies of a seventeen-line block that differ only in "1" versus "0", so any new extra has to go into four putExtra runs.

I would rather make the mapping data. I'll have two static int tables of button ids, one for query and one for evaluation, both in sport-code order so that position i means code i + 1. A third table holds the evaluation display names in the same order. onClick then looks the id up in the query table first and the evaluation table second. Each hit goes through one helper that writes the mode, the code and the name and then shows the sheet. A query hit passes null for the name, so it always overwrites what an earlier evaluation left. Because every recognised click now writes all three fields, nothing carries over from a previous click.

I also considered tagging each button with its code in initView, or keying a SparseArray by id. Tags would spread the mapping across initView and onClick, and the fragment uses no SparseArray yet. A linear scan over eight ints costs nothing, and parallel arrays keep the code order visible in one place. The R.id values are ordinary int fields of the generated class, so using them in static array initialisers is fine.

The dialog side becomes one method that takes the test type. It stores mTestType as today, picks the target class from the mode with the same rule (0 means query, anything else means evaluation), fills the same four extras under the same keys, starts the activity and then dismisses the sheet. The country row calls it with "1" and the normal row with "0". The extra keys and the string values of testType and sportType are what the two score screens read, and they do not change. The order stays startActivity first and dismiss second. The cancel row is untouched.

The public button fields, mBottomSheetDialog and the state fields all keep their names and visibility. Tests reach into mBtnEvaluationSitUp, mBtnQueryFiftyMeters and the dialog's tv_country_show and tv_normal_show views, so all of those must stay as they are. initView and initListener stay exactly as they are too. The id tables are only for recognising a click, not for finding views.

For edge cases, an id in neither table still does nothing, because both lookups return -1 and neither branch runs. The two tables share no id, so at most one branch can match, the same as the present if-else chains. Checking the query table first and returning early keeps the present order, where query ids were tested first. The sport code for a hit is String.valueOf(index + 1), which gives exactly "1" through "8" for the eight positions. That matches the literals the branches wrote, provided the tables list the ids in the same order as the current branches. I'll copy that order directly: lung capacity, fifty meters, standing broad jump, sit and reach, eight hundred meters, ten hundred meters, sit-up, pull-up.

One more check on the names: they must stay character for character as they are, because the evaluation screen probably shows sportName as its title. Moving them from branch bodies into a table keeps each string byte-identical, and index 7 still gives "引体向上测评" for the pull-up button.

Several comments have to follow the code. The class header says the name is stored only when recording. It should now say that onClick finds the button in one of two id tables and stores a name that is null for a query. The worked fifty-meters example in the country listener moves to the new dialog helper and gains the null sportName. The onClick comments describing the two chains need rewording for table lookups, and the pull-up example stays. I'll also document on mSportName that query buttons clear it. The cancel comment stays true, since the next click still overwrites all three fields.

For callers, one thing changes: sportName on a query launch is now always null instead of sometimes stale. Evaluation launches, classId, testType, sportType and the target activities are the same for every button and row.

A test should pin down the sequence above. After the sit-up evaluation and the country row, the started intent targets EvaluationScoreActivity with sportType "7" and the sit-up name. After the fifty-meters query and the normal row, it targets QueryScoreActivity with testType "0", sportType "2" and a null sportName. It is also worth checking that an evaluation press followed by cancel and then a query press yields a null name. That case proves the overwrite rather than relying on a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight exercises, either to look results up or to record new ones, and
  * then choose one of two test kinds in a bottom sheet before the matching screen opens. Each of
- * the sixteen buttons goes to onClick, which stores a mode, a sport code and, when recording, a
- * display name in fields and then shows the shared dialog. The dialog's two choice rows read those
+ * the sixteen buttons goes to onClick, which finds it in one of two id tables, stores a mode, a
+ * sport code and a display name (null when looking up) in fields and then shows the shared
+ * dialog. The dialog's two choice rows read those
  * fields, set mTestType, and start QueryScoreActivity for mode 0 or EvaluationScoreActivity for
  * any other mode. Each launch carries classId, testType, sportType and sportName extras. These
  * fields are the only link between a button click and the later dialog click.
@@ -52,6 +53,10 @@
     public BottomSheetDialog mBottomSheetDialog;
     public String mTestType; // 0:平时测评,1:国家测评
     public String mSportType; //运动种类
+    /**
+     * Set by evaluation buttons to the exercise's display name and cleared to null by query
+     * buttons, so the sportName extra always belongs to the button clicked last.
+     */
     public String mSportName; //运动名称
     /**
      * Copied from the arguments set in newInstance and passed unchanged into every launched
@@ -63,6 +68,41 @@
      * query and any other value as evaluation.
      */
     public int mQueryOrEvaluationType; //0为查询,1为测评
+
+    /**
+     * Button ids in sport-code order: the button at position i stands for sport code i + 1. The
+     * query and evaluation tables share that order, and the name table follows it as well.
+     */
+    private static final int[] QUERY_BUTTON_IDS = {
+            R.id.btn_query_lung_capacity,
+            R.id.btn_query_fifty_meters,
+            R.id.btn_query_standing_broad_jump,
+            R.id.btn_query_sit_and_reach,
+            R.id.btn_query_eight_hundred_meters,
+            R.id.btn_query_ten_hundred_meters,
+            R.id.btn_query_sit_up,
+            R.id.btn_query_pull_up
+    };
+    private static final int[] EVALUATION_BUTTON_IDS = {
+            R.id.btn_evaluation_lung_capacity,
+            R.id.btn_evaluation_fifty_meters,
+            R.id.btn_evaluation_standing_broad_jump,
+            R.id.btn_evaluation_sit_and_reach,
+            R.id.btn_evaluation_eight_hundred_meters,
+            R.id.btn_evaluation_ten_hundred_meters,
+            R.id.btn_evaluation_sit_up,
+            R.id.btn_evaluation_pull_up
+    };
+    private static final String[] EVALUATION_SPORT_NAMES = {
+            "肺活量测评",
+            "50米跑测评",
+            "立定跳远测评",
+            "坐位体前屈测评",
+            "800米跑测评",
+            "1000米跑测评",
+            "一分钟仰卧起坐测评",
+            "引体向上测评"
+    };
 
     /**
      * The class id is stored under the same "classId" key that handleBundle reads, and the
@@ -133,55 +173,18 @@
         TextView normal_show = (TextView) dialog_view.findViewById(R.id.tv_normal_show);
         TextView cancel_show = (TextView) dialog_view.findViewById(R.id.tv_show_cancel);
         mBottomSheetDialog.setContentView(dialog_view);
-        // The first row sets test type "1". The second row's listener below is the same apart from
-        // setting "0".
+        // The first row sets test type "1" and the second "0"; both then open the screen for the
+        // current mode.
         country_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTestType = "1";
-                // Example: after the fifty-meters query button, mode is 0 and the sport code is
-                // "2". This branch then starts QueryScoreActivity with testType "1" and sportType
-                // "2".
-                if (mQueryOrEvaluationType == 0) {
-                    Intent intent = new Intent(getContext(), QueryScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), EvaluationScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                }
-                // The sheet is dismissed after startActivity, so it is no longer showing when the
-                // user comes back to this screen.
-                mBottomSheetDialog.dismiss();
+                startScoreActivity("1");
             }
         });
         normal_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTestType = "0";
-                if (mQueryOrEvaluationType == 0) {
-                    Intent intent = new Intent(getContext(), QueryScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), EvaluationScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                }
-                mBottomSheetDialog.dismiss();
+                startScoreActivity("0");
             }
         });
         // Cancelling leaves the mode, sport code and name from the last click in place. The next
@@ -219,87 +222,62 @@
 
     @Override
     public void onClick(View v) {
-        // There are two separate if chains. The first handles query buttons and sets mode 0, and
-        // the second handles evaluation buttons and sets mode 1. An id matches at most one branch,
-        // so each recognised button shows the dialog once, and any other id does nothing.
+        // Query buttons are looked up first and set mode 0; evaluation buttons set mode 1. The two
+        // tables share no id, so each recognised button shows the dialog once, and any other id
+        // does nothing.
         int id = v.getId();
-        // Query buttons set only the mode and the sport code, 1 to 8 in the same order used by the
-        // evaluation buttons below.
-        if (id == R.id.btn_query_lung_capacity) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "1";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_fifty_meters) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "2";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_standing_broad_jump) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "3";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_sit_and_reach) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "4";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_eight_hundred_meters) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "5";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_ten_hundred_meters) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "6";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_sit_up) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "7";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_query_pull_up) {
-            mQueryOrEvaluationType = 0;
-            mSportType = "8";
-            mBottomSheetDialog.show();
+        int index = indexOf(QUERY_BUTTON_IDS, id);
+        if (index >= 0) {
+            // A query carries no display name, so a name left over from an earlier evaluation
+            // click is cleared rather than sent along.
+            selectSport(0, index, null);
+            return;
         }
-        // Evaluation buttons also set mSportName, which the dialog sends as the sportName extra.
-        // For example, the pull-up button gives mode 1, code "8" and its own name string.
-        if (id == R.id.btn_evaluation_lung_capacity) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "1";
-            mSportName = "肺活量测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_fifty_meters) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "2";
-            mSportName = "50米跑测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_standing_broad_jump) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "3";
-            mSportName = "立定跳远测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_sit_and_reach) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "4";
-            mSportName = "坐位体前屈测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_eight_hundred_meters) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "5";
-            mSportName = "800米跑测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_ten_hundred_meters) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "6";
-            mSportName = "1000米跑测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_sit_up) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "7";
-            mSportName = "一分钟仰卧起坐测评";
-            mBottomSheetDialog.show();
-        } else if (id == R.id.btn_evaluation_pull_up) {
-            mQueryOrEvaluationType = 1;
-            mSportType = "8";
-            mSportName = "引体向上测评";
-            mBottomSheetDialog.show();
+        index = indexOf(EVALUATION_BUTTON_IDS, id);
+        if (index >= 0) {
+            // For example, the pull-up button gives mode 1, code "8" and its own name string.
+            selectSport(1, index, EVALUATION_SPORT_NAMES[index]);
         }
     }
+
+    /**
+     * Writes every field the dialog reads, so nothing from an earlier click carries over, and
+     * shows the sheet. The sport code is the table position plus one, "1" to "8".
+     */
+    private void selectSport(int queryOrEvaluationType, int index, String sportName) {
+        mQueryOrEvaluationType = queryOrEvaluationType;
+        mSportType = String.valueOf(index + 1);
+        mSportName = sportName;
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Records the chosen test type and opens QueryScoreActivity for mode 0 or
+     * EvaluationScoreActivity for any other mode. Example: after the fifty-meters query button,
+     * mode is 0 and the sport code is "2", so the first row starts QueryScoreActivity with
+     * testType "1", sportType "2" and a null sportName.
+     */
+    private void startScoreActivity(String testType) {
+        mTestType = testType;
+        Class<?> target = mQueryOrEvaluationType == 0
+                ? QueryScoreActivity.class : EvaluationScoreActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("classId", mClassID);
+        intent.putExtra("testType", mTestType);
+        intent.putExtra("sportType", mSportType);
+        intent.putExtra("sportName", mSportName);
+        startActivity(intent);
+        // The sheet is dismissed after startActivity, so it is no longer showing when the user
+        // comes back to this screen.
+        mBottomSheetDialog.dismiss();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
